The device layer takes on/off values in two ways. Auto-delete of recordings and the device open state take a boolean, while the comparable switches (SMS, push, buzzer, light alarm, LED, audio, and the per-item open, push, SMS, human trace and alarm flags) take a bare int. Callers must turn their boolean into a number themselves, and nothing stops a stray number being sent to a device.

Let callers pass true or false to each of those switches under its present name, with 1 for on and 0 for off. Existing int calls must keep compiling and behaving as they do.

The awkwardness is stated in the class itself. The comment above setRecordAutoDelDays says that flags are boolean there and in setDeviceOpenFlag, unlike most other setters, which take an int flag. So the same idea, a switch that is on or off, has two shapes in one class, and a caller has to remember which method wants which.

The int shape costs more than tidiness. setSMSOpenFlag takes a device id and an int called smsOpenFlag, and any int compiles there. If a caller holds a boolean, it must write its own conversion before the call. If it holds some unrelated number, such as an interval in seconds, the compiler is equally happy to let it through, and the native method receives it unchanged.

The per-item setters have the same problem with more room for mistakes. setDACPushConfig takes a device id, a scene id, a long item id and then two ints, pushFlag and picFlag. setDACAlarmInterval also ends in an int after the same three arguments, but there the int is an interval. From the signatures alone, a flag and a duration are the same type, so a reader of a call site learns nothing from a trailing 1.

What I want is a boolean form of each on/off setter, under the same method name. That gives eleven methods: SMS and push at device level, the open, push configuration, SMS, human trace and alarm setters at item level, and the buzzer, light alarm, LED and audio setters. Each new method converts its boolean and hands over to the int method that already exists, returning that method's int untouched.

I consider changing the existing parameters from int to boolean and reject it. The class is a set of native declarations, so a parameter type is part of the contract with the native library. A Java side that declares boolean while the native function expects an int no longer matches that contract, and every caller that passes an int today stops compiling. Neither is acceptable for a convenience.

Declaring the boolean versions as native is no better. The library would need a new function for each, and two native methods with one name also force the signature-qualified form of the native symbol names. Ordinary Java overloads avoid both. A Java method that shares its name with a single native method does not alter how that native method is looked up, so the binding of the int versions stays as it is.

The conversion belongs in one place. I add two private constants, FLAG_OFF with value 0 and FLAG_ON with value 1, and a small private static method, toFlag, that picks between them. Repeating a conditional expression in eleven bodies would invite one of them to come out reversed, and the chosen values would then be documented nowhere. With a single helper, the convention can be read and corrected in one spot.

The values 1 and 0 are the one assumption that matters. The parameter names, such as pushOpenFlag and ledOpenFlag, probably mean a plain switch where 1 is on, and it is also how a Java boolean reaches native code in the setters that already take one. The declarations do not prove it, though, so it still has to be checked against the native library for each of the eleven setters. If one turned out to be inverted, only its boolean overload would be wrong, since the int path is not touched.

Not every int that looks like a flag should get this treatment. setTimeRecordInfos has a parameter named just flag beside a list of records, and that could be a mode or an operation rather than a switch. setDACSoundLoop could be a count. I leave both with their int form only and say so in the comment, because offering a boolean there would claim a meaning that I cannot support from the signature.

Overload resolution needs a look, since int calls have to behave as before. Java has no conversion between int and boolean, so a call with an int literal or variable can only match the native method, and a call with a boolean can only match the new one. No argument fits both. For setDACPushConfig I provide the form with two booleans only, so a call that mixes an int and a boolean still does not compile, which I think is right.

Take a device with id "dev1" and SMS to be switched on. At present setSMSOpenFlag("dev1", true) is a compile error, and the caller must write setSMSOpenFlag("dev1", 1). Afterwards the boolean call compiles, toFlag(true) gives 1, and the native method gets "dev1" and 1, exactly as if the int had been written out. A call with the int 1 still goes straight to the native method.

For the two-flag case, suppose scene 2 and item 7L should push alerts without a picture. The call setDACPushConfig("dev1", 2, 7L, true, false) is rejected today. With the overload it turns into pushFlag 1 and picFlag 0 for the same scene and item. The order of the two flags is the thing to get right, and it follows the native parameters: push first, picture second.

Some comments have to move with this. The one above setRecordAutoDelDays presents boolean flags as an exception, which stops being accurate once the other switches accept them too. The comment that introduces the setDAC methods lists the value types as String, int, two ints or a list, so it needs to mention boolean. The comment at the top of the file should also say that some methods are plain Java that delegates, because it speaks only of native calls. Its remark that arguments pass straight through stays true: a null device id is still handed on unchecked.

On the calling side, HMViewerDevice creates this object and mostly forwards to it, for example in awakeDevice and addOneScene. Its existing calls need no change, and it can probably take up the boolean forms gradually. The class is package-private and final, so a test would sit in the same package and need the native library or a stand-in for it. What it should pin down is that true arrives as 1 and false as 0 for each of the eleven setters, that the scene id, item id and both push flags keep their positions, and that the native int result comes back unaltered.

@@ -4,6 +4,8 @@
  * scene id with a long item id, and a few methods are keyed by a platform id or take no id at all.
  * The class keeps no Java state and checks nothing, so null arguments and null or empty results
  * pass straight through.
+ * The on/off setters whose native form takes an int flag also have a boolean overload. Those
+ * overloads are plain Java: they convert the flag, call the native method and return its result.
  */
 package com.ixvevan.client.business;
 
@@ -25,6 +27,19 @@
 
 final class NativeDevice {
 
+    /**
+     * Values the boolean overloads pass for the int flags of the native on/off setters.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Converts an on/off value to the int flag that the native setters take.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public native int init();
 
     /**
@@ -60,13 +75,28 @@
 
     public native int setSMSOpenFlag(String pszDevId, int smsOpenFlag);
 
+    /**
+     * Switches SMS on or off for the whole device.
+     */
+    public int setSMSOpenFlag(String pszDevId, boolean smsOpen) {
+        return setSMSOpenFlag(pszDevId, toFlag(smsOpen));
+    }
+
     public native int setPushOpenFlag(String pszDevId, int pushOpenFlag);
 
+    /**
+     * Switches push on or off for the whole device.
+     */
+    public int setPushOpenFlag(String pszDevId, boolean pushOpen) {
+        return setPushOpenFlag(pszDevId, toFlag(pushOpen));
+    }
+
     public native int setTimeRecordInfos(String pszDevId, int flag, List<TimeRecordInfo> timeRecordInfos);
 
     /**
-     * Flags are passed as boolean here and in setDeviceOpenFlag, unlike most other setters in this
-     * class, which take an int flag.
+     * The native flag is a boolean here and in setDeviceOpenFlag. The other on/off setters take an
+     * int natively and have a boolean overload next to it. setTimeRecordInfos and setDACSoundLoop
+     * keep only the int form, because their value may be more than a plain on/off.
      */
     public native int setRecordAutoDelDays(String pszDevId, boolean recordAutoDelFlag, int recordAutoDelDays);
 
@@ -97,6 +127,7 @@
     /**
      * These setDAC methods all take a scene id and a long item id. The value type varies from
      * String to int, two ints in setDACPushConfig, or a List of ScheduleInfo in setDACSchedule.
+     * The open, push config, SMS, human trace and alarm flags can also be given as boolean.
      */
     public native int setDACName(String szDevId, int sceneId, long szDAC, String pszName);
 
@@ -109,6 +140,13 @@
 
     public native int setDACOpenFlag(String szDevId, int sceneId, long szDAC, int ucOpenFlag);
 
+    /**
+     * Switches one item on or off within the given scene.
+     */
+    public int setDACOpenFlag(String szDevId, int sceneId, long szDAC, boolean open) {
+        return setDACOpenFlag(szDevId, sceneId, szDAC, toFlag(open));
+    }
+
     public native int setDACAlarmInterval(String szDevId, int sceneId, long szDAC, int interval);
 
     public native int setDACSoundLoop(String szDevId, int sceneId, long szDAC, int uiLoop);
@@ -117,12 +155,41 @@
 
     public native int setDACPushConfig(String szDevId, int sceneId, long szDAC, int pushFlag, int picFlag);
 
+    /**
+     * Switches push and its picture on or off for one item. Both values are always sent, so pass
+     * the current one for the part that should not change.
+     */
+    public int setDACPushConfig(String szDevId, int sceneId, long szDAC, boolean push, boolean pic) {
+        return setDACPushConfig(szDevId, sceneId, szDAC, toFlag(push), toFlag(pic));
+    }
+
     public native int setDACSMSFlag(String szDevId, int sceneId, long szDAC, int ucSMSFlag);
 
+    /**
+     * Switches SMS on or off for one item within the given scene.
+     */
+    public int setDACSMSFlag(String szDevId, int sceneId, long szDAC, boolean sms) {
+        return setDACSMSFlag(szDevId, sceneId, szDAC, toFlag(sms));
+    }
+
     public native int setDACHumanTraceFlag(String szDevId, int sceneId, long szDAC, int ucHumanTraceFlag);
 
+    /**
+     * Switches human trace on or off for one item within the given scene.
+     */
+    public int setDACHumanTraceFlag(String szDevId, int sceneId, long szDAC, boolean humanTrace) {
+        return setDACHumanTraceFlag(szDevId, sceneId, szDAC, toFlag(humanTrace));
+    }
+
     public native int setDACAlarmFlag(String szDevId, int sceneId, long szDAC, int ucAlarmFlag);
 
+    /**
+     * Switches the alarm on or off for one item within the given scene.
+     */
+    public int setDACAlarmFlag(String szDevId, int sceneId, long szDAC, boolean alarm) {
+        return setDACAlarmFlag(szDevId, sceneId, szDAC, toFlag(alarm));
+    }
+
     public native int setDACSchedule(String szDevId, int sceneId, long szDAC, List<ScheduleInfo> dacScheduleConfigs);
 
     public native int setDACPushWavType(String szDevId, int sceneId, long szDAC, int uiPushWavType);
@@ -132,17 +199,45 @@
     public native int setDeviceBuzzerFlag(String szDevId, int buzzer);
 
     /**
+     * Switches the device buzzer on or off.
+     */
+    public int setDeviceBuzzerFlag(String szDevId, boolean buzzerOn) {
+        return setDeviceBuzzerFlag(szDevId, toFlag(buzzerOn));
+    }
+
+    /**
      * Takes an InnerDACOption object instead of separate values.
      */
     public native int setInnerLedTimerStatus(String szDevId, InnerDACOption innerDACOption);
 
     public native int setDeviceLightAlarmFlag(String szDevId, int uiLightAlarmFlag);
 
+    /**
+     * Switches the light alarm on or off.
+     */
+    public int setDeviceLightAlarmFlag(String szDevId, boolean lightAlarm) {
+        return setDeviceLightAlarmFlag(szDevId, toFlag(lightAlarm));
+    }
+
     public native int setDeviceEnergySavingLevel(String szDevId, int energySavingLevel);
 
     public native int setDeviceLedBoolOpen(String szDevId, int ledOpenFlag);
 
+    /**
+     * Switches the device LED on or off.
+     */
+    public int setDeviceLedBoolOpen(String szDevId, boolean ledOpen) {
+        return setDeviceLedBoolOpen(szDevId, toFlag(ledOpen));
+    }
+
     public native int setAudioOpenFlag(String szDevId, int audioOpenFlag);
+
+    /**
+     * Switches audio on or off for the device.
+     */
+    public int setAudioOpenFlag(String szDevId, boolean audioOpen) {
+        return setAudioOpenFlag(szDevId, toFlag(audioOpen));
+    }
 
     public native int setDeviceName(String szDevId, String szName);
 
